The album row holder is harder to read than it needs to be. `setStyle` uses a switch with a single case to pick one style. The cover's dp sizes and corner radius are bare numbers scattered through the code, and the same density conversion is written out three times. The highlight colours are parsed from strings on every bind, and the two-branch if/else is repeated only to choose between them. I want it tidied so each value is named once and each decision is made once. Nothing should change in what is drawn or when.

The holder has two entry points that touch layout: `setStyle`, which resizes the cover for the PGC style, and `onBindViewHolder`, which fills the row and tints its background. Both work. They are just written more loosely than the holder's small job calls for, and that makes later changes, such as a new style or a different highlight, more error-prone than they should be.

In `setStyle`, the early return guards against `mImageView` being null. After that comes a `switch` on `style` with one `case STYLE_PGC` block and no default. The javadoc already says that only `STYLE_PGC` changes anything and that every other value keeps the layout's size. So the switch is really a single condition in disguise. I plan to fold that condition into the existing guard, so the method reads as "return unless the view exists and the style is PGC". The two LayoutParams assignments then follow with no extra nesting.

The sizes themselves are the literals 120 and 68, and the bind path uses 3 for the corner radius. Each goes through `FSScreen.dip2px(mImageView.getContext(), …)`, written out in full every time. I plan to name the three values as private constants next to the style constants, and to route the conversion through one small private `dp(int)` helper that does exactly the call already made here. The helper keeps using `mImageView.getContext()`, the same context as today, so the pixel results cannot drift. I am keeping the constants private because nothing outside needs them. The only outside caller passes the style through `setStyle(presenter.getStyle())`.

The background tint is the other piece. Today `onBindViewHolder` calls `Color.parseColor("#33ffffff")` or `Color.parseColor("#00000000")` inside an if/else on `isSelect(data)`. Parsing a string literal on every bind adds nothing. The if/else exists only to pick one of two ints for a single `setBackgroundColor` call. I plan to hold the two colours as constants, `0x33ffffff` for the selected row and `Color.TRANSPARENT` for the rest. I will then move the choice into a private `updateSelection(MediaInfo)` that calls `setBackgroundColor` once with a conditional expression.

I considered keeping `Color.parseColor` in static initialisers instead of literals. That still runs the parser, and in a plain JVM unit test the framework method is not available at class-load time, which would make the holder harder to test. Literal ints avoid both problems. They also make the values exact: "#33ffffff" parses to alpha 0x33 with white RGB, which is the int 0x33ffffff. "#00000000" parses to 0, which is `Color.TRANSPARENT`. The `Color` import stays in use through `Color.TRANSPARENT`.

Here are two examples. First, take a bound item whose video id matches the presenter's current media. Today the if branch runs and the background becomes `Color.parseColor("#33ffffff")`, the int 0x33ffffff. With the new code, `isSelect` returns true and `COLOR_SELECTED` is applied, which is the same 0x33ffffff. Second, take an item when `getCurrentMediaInfo()` returns null. Today `isSelect` returns false and the else branch sets 0. With the new code, the same false selects `COLOR_UNSELECTED`, which is also 0. The existing comment about both branches setting a colour, so a reused row never keeps a stale highlight, stays true in spirit. I will reword it to say that every bind sets one of the two colours.

For `setStyle(STYLE_UGC)`, today the switch finds no matching case and does nothing. With the new code the guard returns because the style is not PGC, so again nothing happens. That matters because the activity builds the fragment with `STYLE_UGC`, and those rows must keep their layout size. For `setStyle(STYLE_PGC)` with views present, both versions set width and height to `dip2px` of 120 and 68. When `mImageView` is null, both return before touching anything.

Splitting out `updateSelection` has a second benefit. The highlight logic now has one home, separate from the text and image binding, so the part of the bind that depends on the presenter's current media is clearly marked. It is private and is only called from `onBindViewHolder`, after the early return for a null item or null album info. That means `isSelect` is never asked about a null `data`, just as today.

I am deliberately leaving some things alone. I am not touching `isSelect`, its `TextUtils.equals` comparison or its null handling. I am also not adding a `setLayoutParams` or `requestLayout` call after mutating the params in `setStyle`. The holder is styled right after construction, before it is laid out, so mutating in place is what it relies on now, and changing that would be a behavioural change rather than a tidy-up. The title concatenation, duration cast and like-count rounding also stay as they are.

The `dp` helper reads `mImageView`, so it must only be called once the views exist. Both call sites already satisfy that. `setStyle` checks for null first, and `onBindViewHolder` runs after `initView`.

A test should pin down a few things. Binding a selected and an unselected item should yield background ints 0x33ffffff and 0. `setStyle(STYLE_UGC)` should leave the cover's layout params untouched. `setStyle(STYLE_PGC)` should set them to the `dip2px` values for 120 and 68. Rebinding a row after the current media changes should flip its colour both ways.

@@ -38,6 +38,17 @@
     public @interface Style {}
     public static final int STYLE_PGC = 1;
     public static final int STYLE_UGC = 2;
+
+    /** Cover size used by STYLE_PGC, in dp. */
+    private static final int PGC_COVER_WIDTH_DP = 120;
+    private static final int PGC_COVER_HEIGHT_DP = 68;
+    /** Corner radius of the cover image, in dp. */
+    private static final int COVER_CORNER_DP = 3;
+
+    /** Row background when the item is the current media, and otherwise. */
+    private static final int COLOR_SELECTED = 0x33ffffff;
+    private static final int COLOR_UNSELECTED = Color.TRANSPARENT;
+
     private RelativeLayout mRoot;
     private ImageView mImageView;
     private TextView mTitle, mTime, mLikeNumber;
@@ -48,19 +59,15 @@
     }
 
     /**
-     * Only STYLE_PGC changes anything, setting the cover to 120 x 68 dp. STYLE_UGC and any other
-     * value keep the layout's size. Returns early if initView has not run yet.
+     * Only STYLE_PGC changes anything, setting the cover to PGC_COVER_WIDTH_DP x
+     * PGC_COVER_HEIGHT_DP. STYLE_UGC and any other value keep the layout's size. Returns early if
+     * initView has not run yet.
      */
     public void setStyle(@Style int style) {
-        if (mImageView == null) {return;}
-        switch (style) {
-            case STYLE_PGC: {
-                ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-                layoutParams.width = FSScreen.dip2px(mImageView.getContext(), 120);
-                layoutParams.height = FSScreen.dip2px(mImageView.getContext(), 68);
-                break;
-            }
-        }
+        if (mImageView == null || style != STYLE_PGC) {return;}
+        ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
+        layoutParams.width = dp(PGC_COVER_WIDTH_DP);
+        layoutParams.height = dp(PGC_COVER_HEIGHT_DP);
     }
 
     @Override
@@ -79,18 +86,21 @@
         // Returns without touching the views when data or its album info is null, so the row keeps
         // whatever it showed before.
         if (data == null || data.getAlbumInfo() == null) {return;}
-        ImageLoader.loadRound(mImageView, data.getImage(),  FSScreen.dip2px(mImageView.getContext(), 3));
+        ImageLoader.loadRound(mImageView, data.getImage(), dp(COVER_CORNER_DP));
         mTitle.setText(data.getAlbumInfo().getOrder_desc() + data.getTitle());
         // Duration is cast to an int number of seconds before it is formatted.
         mTime.setText(YLMathUtil.secondTimeToString((int)data.getDuration()));
         mLikeNumber.setText(YLMathUtil.toRoundString(data.getLike_num()));
-        // Both branches set a color, so a reused row never keeps a stale highlight from an earlier
-        // bind.
-        if (isSelect(data)) {
-            mRoot.setBackgroundColor(Color.parseColor("#33ffffff"));
-        } else {
-            mRoot.setBackgroundColor(Color.parseColor("#00000000"));
-        }
+        // Every bind sets one of the two colors, so a reused row never keeps a stale highlight from
+        // an earlier bind.
+        updateSelection(data);
+    }
+
+    /**
+     * Tints the row with COLOR_SELECTED when data is the current media, else COLOR_UNSELECTED.
+     */
+    private void updateSelection(MediaInfo data) {
+        mRoot.setBackgroundColor(isSelect(data) ? COLOR_SELECTED : COLOR_UNSELECTED);
     }
 
     /**
@@ -102,4 +112,11 @@
         if (currentMediaInfo == null) { return false; }
         return TextUtils.equals(currentMediaInfo.getVideo_id(), data.getVideo_id());
     }
+
+    /**
+     * Converts dp to pixels with the cover's context. Only valid once initView has found the views.
+     */
+    private int dp(int value) {
+        return FSScreen.dip2px(mImageView.getContext(), value);
+    }
 }
